The favorites screen reads the saved favorites only once, when its view is created. If the user adds, renames or deletes a favorite elsewhere and then comes back, the screen shows an outdated list. Tapping a row can then return the wrong address. The list should be current whenever the screen is visible again.

Today `onCreateView` builds a `FavoriteAddressRepository`, calls `listWithPreLoaded()`, stores the result in `favoriteAddressList` and hands that same list to a new `FavoriteAddressAdapter`. The field comment says the list is loaded once there. When the activity goes to the background and comes back, the view is usually kept, so `onCreateView` does not run again and the repository is not asked again. The click listener indexes `favoriteAddressList` by the tapped position. A stale list is therefore more than cosmetic: if a favorite was deleted meanwhile, the row the user sees and the `Address` that goes back in `EXTRA_OUT_ADDRESS` still come from the old snapshot.

I want the loading to happen in `onResume`. That callback runs after `onCreateView` on the first display and again every time the fragment comes back to the foreground. I move the four loading steps into one private helper, `loadFavorites`, and call it from `onResume` only. Leaving a load in `onCreateView` as well would query the repository twice on first display for no gain. I create a fresh adapter over the fresh list rather than mutating the old one. This fragment only knows the adapter's constructor, and giving the list and the adapter the same new reference keeps the rule that a tapped position indexes `favoriteAddressList` directly. The field comment has to say this now, because "loaded once in onCreateView" would become false.

One side effect: calling `listView.setAdapter` on each resume sends the list back to the top, so a user who had scrolled and briefly left will see the first row again. For a short list of favorites that seems acceptable. The click listener itself does not change and still reads `favoriteAddressList`. That field is always set before the list can receive a tap, since `onResume` runs before the user can interact.

Example: the repository returns [Home, Work] and the screen opens. The user leaves, deletes Work elsewhere and returns. Under the present code the screen still shows two rows, and tapping the second sends Work back. With the new code the resume reloads [Home], and only Home is shown and can be returned. A test should pin down that a change in the repository between pause and resume shows up in the adapter's count.

@@ -36,8 +36,9 @@
     
     private ListView listView;
     /**
-     * Loaded once in onCreateView. The same list is given to the adapter, so a tapped row's
-     * position indexes it directly.
+     * Reloaded from the repository in every onResume, so favorites changed elsewhere show up when
+     * the screen comes back. The same list is given to the adapter, so a tapped row's position
+     * indexes it directly.
      */
     private List<FavoriteAddress> favoriteAddressList;
 
@@ -79,12 +80,23 @@
 			}
 		});
         
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the repository and binds them to the list with a new adapter.
+     */
+    private void loadFavorites() {
         FavoriteAddressRepository repository = new FavoriteAddressRepository();
 		favoriteAddressList = repository.listWithPreLoaded();
 
 		final FavoriteAddressAdapter adapter = new FavoriteAddressAdapter(getActivity(), R.layout.favorite_list_row, favoriteAddressList);
         listView.setAdapter(adapter);
-        
-        return view;
     }
 }
